The health list page always opens on the blood-pressure tab. Code that wants to show another measurement, such as ECG or oximeter, has no way to choose the starting tab, and has no way to ask which tab is currently selected.

The tab handling is also uneven. Only the first four buttons get their text colour reset. If an out-of-range index reaches the menu handler, it is still stored as the current tab, and the pager, the highlighted button and the recorded index then disagree.

Wanted:
- An optional starting tab when the page is created.
- Named index values for the six tabs.
- A way to read the current tab.
- All six buttons styled alike.
- Out-of-range selections ignored.

Today the page builds six child pages in a fixed order: blood pressure, glucose, ear thermometer, band, oximeter and ECG. That order gives the pager indexes 0 to 5. The only state is `tag`, which starts at 0. The only constructor takes a context and a user and calls `initPages`, which uses that 0 in `viewPager.setCurrentItem(tag)` and in `fightPage(tag)`. Whoever creates the page therefore always lands on blood pressure. The health list activity creates it with two arguments and shows `getView()`. Any screen that wants to open straight on another measurement has to build the page and then reach into it.

The only way to move it afterwards is `menuButtonOnclickLisenter`. That is meant as the buttons' delegate entry point, not as a clean API, and nothing exposes `tag`. An outside caller cannot learn which measurement is showing.

`menuButtonOnclickLisenter` also trusts its argument completely. Suppose it receives 7. `viewPager.setCurrentItem(7)` runs first, and the pager probably clamps that to the last page, 5. `changeChioceMenu(7)` then falls into the `default` branch, so every button is left with the normal background and none is highlighted. Finally `this.tag = 7` is stored. The header comment promises that tag always equals the selected index. In this case the pager shows ECG, no button is pressed, and tag is 7, so the three pieces of state disagree. A negative index behaves the same way with the first page. I want an out-of-range request to be ignored: return before touching anything, so pager, buttons and tag stay as they were.

The menu restyling is the third problem. `changeChioceMenu` calls `setTextColor(offColor)` on `oneBtn` through `fourBtn` but never on `fiveBtn` or `sixBtn`. The backgrounds of all six are reset, and in the switch every case, including 4 and 5, sets the on colour. The oximeter and ECG buttons therefore keep whatever text colour they were given before the first call, probably from the layout, while the other four are forced to white. Because `offColor` and `onColor` come from the same resource, the only selected/unselected difference is the background. Still, the fifth and sixth buttons do not follow the same rule as the rest. The long switch duplicates six nearly identical blocks, and that is exactly how the missing two lines slipped through.

My approach is to put the six buttons into one array right after they are looked up, in the same order as the child views are added to `contentViewMap`. `changeChioceMenu` then becomes a loop that resets text colour and background on every entry, followed by one bounds-checked highlight of `menuButtons[tg]`. The same array also lets the six `setDetegeObject(this)` calls become a loop. The indexes stay exactly as they are, 0 for blood pressure through 5 for ECG. Out-of-range values passed to `changeChioceMenu` directly still leave all buttons normal, as the old `default` branch did.

The code itself suggests another option: keep the switch and just add the two missing `setTextColor(offColor)` lines. That fixes the colour bug but leaves the index-to-button mapping spelled out in three places. Validation and the new start-tab logic would each need their own notion of "how many tabs there are". With the array, the count is simply `menuButtons.length`. A private `isValidTab` helper can check it, together with `contentViewMap.size()`, so a tab is only valid if both a button and a page exist for it.

For the starting tab I add a three-argument constructor taking an `int startTab`. The existing two-argument constructor becomes a delegation to it with the blood-pressure index. The activity's current call keeps compiling and keeps opening on the first tab. The new constructor stores the start value in `tag` before `contentViewMap` is created and `initPages` runs. Inside `initPages`, once the views and buttons exist, an invalid `tag` falls back to the blood-pressure tab before `setCurrentItem` and `fightPage`. Either way the page opens on a real tab and the matching button is pressed.

The existing comment there says it selects "item 0". That becomes wrong, so it now speaks of the start item and its button. The reasoning in that comment still holds: the change listener is attached afterwards, so `fightPage` has to be called directly.

To make the starting index readable at the call site, I add six public constants for the tabs in the order the pages are added, from blood pressure through ECG. They are plain `int` values equal to 0 through 5, so any caller passing a literal index gets the same result. Next to them, `getCurrentTab` returns `tag`. Both the swipe path (`onPageSelected`) and the tap path already keep that field current, and after the validation it can no longer hold an index without a page.

Some edge cases need care. `menuButtonOnclickLisenter` still takes an `Integer`, so its public signature is unchanged. The bounds check unboxes it the same way the old `setCurrentItem(tag)` call already did, so null behaves no differently than before.

When a valid tab different from the current one is tapped, `setCurrentItem` fires `onPageSelected`, which restyles and stores the position. The method then restyles and stores the same value again. That double work existed before and is harmless. When the tapped tab is already current, the listener does not fire, and the explicit `changeChioceMenu` call keeps the highlight right.

`isValidTab` checks `menuButtons` for null. It is never called before `initPages` fills the array, but the check keeps the helper safe if it is reused.

Two examples make the difference concrete.

Creating the page with start tab 3:
- Currently impossible; the page shows blood pressure with the first button pressed, and only a later call to `menuButtonOnclickLisenter(3)` would move it.
- With the new lines, the pager opens on the band page, `fourBtn` carries the pressed background, and `getCurrentTab()` returns 3.
- With start tab 9, the new lines fall back to tab 0, which is exactly what every caller sees today.

Calling `menuButtonOnclickLisenter(6)` after the page is showing glucose:
- Currently the pager probably jumps to the last page, no button is pressed, and tag becomes 6.
- With the new lines nothing moves: glucose stays visible, `twoBtn` stays pressed, and `getCurrentTab()` still returns 1.

The one difference existing callers might notice is the text colour of the oximeter and ECG buttons. It is now set to the same white resource as the other four whenever the selection changes, instead of keeping its earlier value. That is the intended uniformity, and it is the only visible effect on the current two-argument path.

The header comment at the top of the class has to grow. It should say that out-of-range indexes given to `menuButtonOnclickLisenter` are ignored, mention the three-argument constructor and `getCurrentTab`, and keep the statement that both paths keep tag equal to the selected index, which now actually holds. The field comment on `tag` gains a note on its valid range.

`fightPage`, `onPageSelected`, the child page fields and the getters and setters stay as they are. The six child page fields stay even though only their views reach the pager.

A test should pin down several things:
- Constructing with each index from 0 to 5 selects that pager item, gives that button the pressed background and makes `getCurrentTab` return the index.
- A negative or too-large start index yields tab 0.
- `menuButtonOnclickLisenter` with -1 or 6 changes neither the pager item, the pressed button nor `getCurrentTab`.
- After any selection, all six buttons carry the off text colour except the selected one.
- The two-argument constructor still opens on tab 0.

@@ -4,7 +4,10 @@
  * contentViewMap sets the page indexes 0 to 5, and changeChioceMenu uses the same indexes for its
  * buttons. Swiping fires onPageSelected, which restyles the buttons and records tag.
  * menuButtonOnclickLisenter moves the pager to a given index and restyles the buttons directly.
- * Both paths keep tag equal to the selected index.
+ * Both paths keep tag equal to the selected index; an index outside 0 to 5 passed to
+ * menuButtonOnclickLisenter is ignored, so tag, the pager and the highlighted button never
+ * disagree. A caller may choose the tab shown first through the three-argument constructor,
+ * and getCurrentTab reports the selected index at any time.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -30,12 +33,23 @@
 public class HealthyListPage {
 	
 	/**
+	 * 页面下标：血压、血糖、耳温枪、手环、血氧仪、心电（与子页面添加顺序一致）
+	 */
+	public static final int TAB_BP = 0;
+	public static final int TAB_GLU = 1;
+	public static final int TAB_EAR = 2;
+	public static final int TAB_BONG = 3;
+	public static final int TAB_OXIMETER = 4;
+	public static final int TAB_ECG = 5;
+	
+	/**
 	 * 子View集合
 	 */
 	private List<View> contentViewMap;
 	
 	/**
 	 * 当前显示标识
+	 * 取值为 TAB_BP ... TAB_ECG 之一，初始值由构造方法设定
 	 */
 	private Integer tag = 0;
 	
@@ -58,6 +72,11 @@
 	 * 按钮（血压、血糖、耳温枪、手环、血氧仪、心电）
 	 */
 	private UIButton oneBtn,twoBtn,threeBtn,fourBtn,fiveBtn,sixBtn;
+	
+	/**
+	 * 菜单按钮数组：下标与翻页视图的页面下标一致（TAB_BP ... TAB_ECG）
+	 */
+	private UIButton[] menuButtons;
 
 	/**
 	 * 翻页视图:ViewPager
@@ -89,8 +108,17 @@
 	
 	
 	public HealthyListPage(Context ctx,JkUserManage jkusermessage) {
+		this(ctx,jkusermessage,TAB_BP);
+	}
+	
+	/**
+	 * 构造-指定初始页面
+	 * @param startTab 首先显示的页面下标（TAB_BP ... TAB_ECG），超出范围时显示血压页面
+	 */
+	public HealthyListPage(Context ctx,JkUserManage jkusermessage,int startTab) {
 		this.ctx = ctx;
 		this.jkusermessage = jkusermessage;
+		this.tag = startTab;
 		// The view list must exist before initPages adds the child views to it.
 		contentViewMap = new ArrayList<View>();
 		initPages();
@@ -129,16 +157,18 @@
 		sixBtn = (UIButton)view.findViewById(R.id.ecgBtn);
 		
 		/**
+		 * 按钮数组：顺序必须与下方添加子页面的顺序一致
+		 */
+		menuButtons = new UIButton[]{oneBtn,twoBtn,threeBtn,fourBtn,fiveBtn,sixBtn};
+		
+		/**
 		 * 菜单控制对象注册
 		 */
-		oneBtn.setDetegeObject(this);
 		// Registers this page as the delegate object of each button; menuButtonOnclickLisenter is
 		// the public entry point that takes the chosen tab index.
-		twoBtn.setDetegeObject(this);
-		threeBtn.setDetegeObject(this);
-		fourBtn.setDetegeObject(this);
-		fiveBtn.setDetegeObject(this);
-		sixBtn.setDetegeObject(this);
+		for (UIButton btn : menuButtons) {
+			btn.setDetegeObject(this);
+		}
 		
 		
 		/**
@@ -180,8 +210,14 @@
 		 */
 		adapter = new HomePagerAdapter(ctx,contentViewMap);
 		viewPager.setAdapter(adapter);
-		// Selecting item 0 here happens before the change listener is attached, so fightPage is
-		// called directly to highlight the first button.
+		/**
+		 * 初始页面：超出范围时回到血压页面
+		 */
+		if (!isValidTab(tag)) {
+			tag = TAB_BP;
+		}
+		// Selecting the start item here happens before the change listener is attached, so
+		// fightPage is called directly to highlight its button.
 		viewPager.setCurrentItem(tag);
 		
 		fightPage(tag);
@@ -215,6 +251,12 @@
 	 * 事件-控制-菜单
 	 */
 	public void menuButtonOnclickLisenter(Integer tag){
+		/**
+		 * 超出范围的下标不处理，保持当前选中状态
+		 */
+		if (!isValidTab(tag)) {
+			return;
+		}
 		// Moves the pager, restyles the buttons and stores the index, so a tap and a swipe leave
 		// the same state.
 		viewPager.setCurrentItem(tag);
@@ -222,6 +264,21 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * 获得当前选中的页面下标（TAB_BP ... TAB_ECG）
+	 */
+	public int getCurrentTab() {
+		return tag;
+	}
+	
+	/**
+	 * 判断页面下标是否同时对应一个按钮和一个子页面
+	 */
+	private boolean isValidTab(int tg) {
+		return menuButtons != null && tg >= 0 && tg < menuButtons.length
+				&& tg < contentViewMap.size();
+	}
+	
 	
 	/**
 	 * 设置菜单选中
@@ -234,53 +291,21 @@
 		// Both colours come from the same resource, so the selected button is shown only by its
 		// background.
 		int onColor = ctx.getResources().getColor(R.drawable.white);
-		oneBtn.setTextColor(offColor);
-		twoBtn.setTextColor(offColor);
-		threeBtn.setTextColor(offColor);
-		fourBtn.setTextColor(offColor);
-		// Every background is reset to normal first, so after the switch at most one button shows
-		// the pressed drawable.
-		oneBtn.setBackgroundResource(R.drawable.healthy_list_btn_normal);
-		twoBtn.setBackgroundResource(R.drawable.healthy_list_btn_normal);
-		threeBtn.setBackgroundResource(R.drawable.healthy_list_btn_normal);
-		fourBtn.setBackgroundResource(R.drawable.healthy_list_btn_normal);
-		fiveBtn.setBackgroundResource(R.drawable.healthy_list_btn_normal);
-		sixBtn.setBackgroundResource(R.drawable.healthy_list_btn_normal);
-		
+		// Every button's text colour and background are reset first, so after the loop at most
+		// one button shows the pressed drawable.
+		for (UIButton btn : menuButtons) {
+			btn.setTextColor(offColor);
+			btn.setBackgroundResource(R.drawable.healthy_list_btn_normal);
+		}
 		
 		/**
 		 * 选中按钮设置
 		 */
-		switch (tg) {
-		// Cases match the order in which views were added; an index outside 0 to 5 leaves all
-		// buttons normal.
-		case 0:
-			oneBtn.setTextColor(onColor);
-			oneBtn.setBackgroundResource(R.drawable.healthy_list_btn_press);
-			break;
-		case 1:
-			twoBtn.setTextColor(onColor);
-			twoBtn.setBackgroundResource(R.drawable.healthy_list_btn_press);
-			break;
-		case 2:
-			threeBtn.setTextColor(onColor);
-			threeBtn.setBackgroundResource(R.drawable.healthy_list_btn_press);
-			break;
-		case 3:
-			fourBtn.setTextColor(onColor);
-			fourBtn.setBackgroundResource(R.drawable.healthy_list_btn_press);
-			break;
-		case 4:
-			fiveBtn.setTextColor(onColor);
-			fiveBtn.setBackgroundResource(R.drawable.healthy_list_btn_press);
-			break;
-		case 5:
-			sixBtn.setTextColor(onColor);
-			sixBtn.setBackgroundResource(R.drawable.healthy_list_btn_press);
-			break;
-
-		default:
-			break;
+		// The array follows the order in which views were added; an index outside 0 to 5 leaves
+		// all buttons normal.
+		if (tg >= 0 && tg < menuButtons.length) {
+			menuButtons[tg].setTextColor(onColor);
+			menuButtons[tg].setBackgroundResource(R.drawable.healthy_list_btn_press);
 		}
 	}
 	/**
